Every map animation redraws the whole map for each of its own frames. When two or more run together, for example a zoom alongside a move, the map is redrawn several times within a few milliseconds on the main thread, and the periodic type-9 refresh adds its own on top. Animations running together should share redraws, with at least 16 ms between them, and the last frame must still reach the screen. The periodic refresh should fire only when none of these redraws happened in the past 100 ms, and a wall-clock change must not stall it.

Each animation case ends the same way today. It pushes its value to the map engine, calls updateMap(true) on the controller, and then puts the same animation back in the queue refreshRate ms later unless it is stopped. The redraw is therefore tied to the animation and not to the map, although there is only one map to draw.

That is fine for one animation. With two chains running it doubles the redraws, with three it triples them, and nothing in these lines relates one chain to another. The handler runs on the main looper, so every surplus redraw probably takes time from input and from the other animations. I don't know what updateMap costs, but it refreshes a whole map, so I treat it as the expensive step and the value setters before it as cheap.

Take a scale and a move animation that both use a refreshRate of 20, with drawing time ignored. If scale frames fall at uptime 1000 and 1020 and move frames at 1005 and 1025, the present lines redraw at 1000, 1005, 1020 and 1025. The redraw at 1005 shows a move step only 5 ms after the previous picture, which hardly anyone can perceive. If both frames are due at 1000 exactly, the map is drawn twice in a row and the first picture is obsolete at once.

My approach is to let a frame apply its values immediately, as now, but only ask for a redraw. The request becomes a message on the same handler. If one is already waiting, the new request joins it. Otherwise it is due now, or 16 ms after the previous redraw finished, whichever is later. In the example, the redraws land at 1000, 1016 and 1032, and the one at 1032 carries both the scale step from 1020 and the move step from 1025. When both frames are due at 1000, the second is already in the queue ahead of the request, so a single redraw covers both.

Merging only requests that are pending at the same instant would not be enough. Two chains started a few milliseconds apart stay apart, and each request would be served before the other chain's frame arrived. The minimum spacing is what makes staggered chains share. I choose 16 ms because it is about one display frame at 60 Hz, so a lone animation with a refreshRate of 20 keeps its own rhythm when drawing is quick.

I also consider holding back the values and pushing scale, centre, rotation and look angle to the engine in one step together with the redraw. I decide against it. The rotation cases pass deltas, which would have to be summed, and other code that sets the scale or centre between the frame and the delayed push would have its value overwritten by an older one. Applying at once and delaying only the drawing avoids both problems.

The spacing is measured from the end of a redraw, not from its start. Today the next frame is queued only after updateMap returns, so in a lone animation a slow redraw is always followed by a pause of refreshRate. If I counted from the start and updateMap took 40 ms, the next redraw would already be overdue when it returned, and the main thread would go from one redraw straight into the next. Recording the time after the call leaves at least 16 ms for other work.

The periodic refresh under type 9 needs to join the same accounting, or it would keep drawing alongside a running animation. CldCustomMarkManager starts it with sendMessage(9) and ends it with removeMessage(9), and both calls keep working as they are. What changes is the test inside: it looks at the last redraw made through this class, whoever asked for it. If 100 ms have passed it redraws and comes back 100 ms later; if not, it comes back exactly when those 100 ms are over. A redraw at uptime 2000 and a tick at 2060 therefore give no drawing at 2060 and a new tick at 2100.

That test has a weakness of its own today. It compares System.currentTimeMillis() values, so if the device clock is set back by an hour, the difference is negative and the loop keeps ticking without refreshing until the wall clock catches up. It also demands more than 100 ms while the tick is posted 100 ms ahead, so a tick that measures exactly 100 is skipped and the picture waits for the following one. Using SystemClock.uptimeMillis() and accepting exactly 100 settles both, and it is the same clock the handler uses for due times.

The end of an animation needs care. A chain may stop right after its last frame, with the redraw still waiting. Since the request is a separate message with its own type, it outlives the chain. clearAllAnimation removes only the animation types, so a waiting redraw survives that too. I want this, because the values are already in the engine and the screen should show them. The comment on that method should say so.

I keep the request as a handler message and not as a boolean flag plus a Runnable. The handler is handed out by getAnimationHandler, and if some caller cleared its queue, a flag would remain set and block all later redraws. Asking hasMessages reads the queue itself and cannot go stale. The new type is 11, next to the existing 9 and 10, and it carries no obj.

Since the tail of all seven animation cases has to change, I move the requeueing into one small helper next to the redraw request. The early return for a stopped animation only avoids super.handleMessage, which does nothing in Handler, so leaving through break gives the same result. The move case keeps its log line for animations that go on. The water drop case asks for its redraw inside the inner block, where it positions the marker, so a frame that draws nothing still requests nothing. The helper takes the stopped state and the rate as arguments, because the cases read them from the concrete animation classes and I need not assume where those fields are declared.

One difference can be noticed from outside: when a frame has been handled, the map may not be redrawn yet. Code that runs as an animation finishes and expects the last picture to be on screen already would see it slightly later, so any end listeners still have to be checked for that. Redraws requested directly from the controller elsewhere are neither merged nor counted. All the new state is touched only from the handler on the main thread, so it needs no locking.

A test with a controlled looper clock should pin down four things: two frames due at the same time give one redraw, staggered frames never redraw less than 16 ms after the previous one ended, a redraw requested just before clearAllAnimation still happens, and the type-9 loop stays quiet while animation redraws are recent and resumes 100 ms after the last one. Moving the wall clock back during the loop should change nothing.

@@ -3,10 +3,12 @@
  * animation in obj and a type in what: 1 scale, 2 move, 3 rotate, 4 rotate plus scale, 5 water
  * scale, 6 water drop and 7 look-down angle. For types 1 to 7 the handler asks the animation for
  * the frame due at the current uptime and reads the values that its applyNextFrame wrote into the
- * frame Bundle under fixed keys. It pushes those values to the map engine, refreshes the map, and
- * reposts the same animation refreshRate ms later unless it is stopped. Type 9 is a self-repeating
- * map refresh limited to about one per 100 ms, and a static flag records whether an animation is
- * running.
+ * frame Bundle under fixed keys. It pushes those values to the map engine, asks for a map redraw,
+ * and reposts the same animation refreshRate ms later unless it is stopped. Redraws are shared:
+ * all frames applied before a pending redraw runs are shown by that one redraw (type 11), and two
+ * redraws are kept at least MIN_REFRESH_INTERVAL ms apart. Type 9 is a self-repeating map refresh
+ * that redraws only when no other redraw from here happened in the last 100 ms. A static flag
+ * records whether an animation is running.
  */
 package com.belbetra.nv.anim;
 
@@ -74,15 +76,9 @@
                         int scalValue = b.getInt("scalValue");
                         // 无级缩放
                         CldNvBaseEnv.getHpSysEnv().getMapView().steplessScale(scalValue);
-                        CldMapController.getInstatnce().updateMap(true);
-                        if (!scalAnimation.isStoped) {
-                            CldMapAnimationPresenter.postCallbackDelayedInternal(msg.what,
-                                    scalAnimation, scalAnimation.refreshRate);
-                        } else {
-                            // Returning here skips super.handleMessage below, which the other
-                            // paths reach through break.
-                            return;
-                        }
+                        requestMapRefresh();
+                        postNextFrame(msg.what, scalAnimation, scalAnimation.isStoped,
+                                scalAnimation.refreshRate);
                     }
                     break;
                 }
@@ -103,13 +99,10 @@
                         // The center is set from the interpolated world point that
                         // CldMapMoveAnimation wrote under curPoint_x and curPoint_y.
                         CldMapApi.setBMapCenter(p);
-                        CldMapController.getInstatnce().updateMap(true);
+                        requestMapRefresh();
+                        postNextFrame(msg.what, m, m.isStoped, m.refreshRate);
                         if (!m.isStoped) {
-                            CldMapAnimationPresenter.postCallbackDelayedInternal(msg.what, m,
-                                    m.refreshRate);
                             CldLog.i("AN", "TASK_MOVE");
-                        } else {
-                            return;
                         }
                     }
                     break;
@@ -128,13 +121,8 @@
                         // Example: a rotation from 10 to 40 emits deltas that sum to 30, so rotate
                         // is called with values summing to -30.
                         maptCtrl.rotate(-rotateAngle);
-                        CldMapController.getInstatnce().updateMap(true);
-                        if (!r.isStoped) {
-                            CldMapAnimationPresenter.postCallbackDelayedInternal(msg.what, r,
-                                    r.refreshRate);
-                        } else {
-                            return;
-                        }
+                        requestMapRefresh();
+                        postNextFrame(msg.what, r, r.isStoped, r.refreshRate);
                     }
                     break;
                 }
@@ -163,13 +151,8 @@
                         final HPMapControl maptCtrl = globalVars.getMapControl();
                         // Unlike case 3, the rotation delta is passed without negation.
                         maptCtrl.rotate(rotateAngle);
-                        CldMapController.getInstatnce().updateMap(true);
-                        if (!rs.isStoped) {
-                            CldMapAnimationPresenter.postCallbackDelayedInternal(msg.what, rs,
-                                    rs.refreshRate);
-                        } else {
-                            return;
-                        }
+                        requestMapRefresh();
+                        postNextFrame(msg.what, rs, rs.isStoped, rs.refreshRate);
                     }
                     break;
                 }
@@ -183,13 +166,8 @@
                         // If the water marker does not exist yet, setWaterScal only creates it,
                         // and this frame's value is not applied.
                         CldMapWater.setWaterScal(scal);
-                        CldMapController.getInstatnce().updateMap(true);
-                        if (!ws.isStoped) {
-                            CldMapAnimationPresenter.postCallbackDelayedInternal(msg.what, ws,
-                                    ws.refreshRate);
-                        } else {
-                            return;
-                        }
+                        requestMapRefresh();
+                        postNextFrame(msg.what, ws, ws.isStoped, ws.refreshRate);
                     }
                     break;
                 }
@@ -209,14 +187,9 @@
                             p.x = water_x;
                             p.y = water_y;
                             CldMapWater.setWaterPosition(p);
-                            CldMapController.getInstatnce().updateMap(true);
-                        }
-                        if (!wd.isStoped) {
-                            CldMapAnimationPresenter.postCallbackDelayedInternal(msg.what, wd,
-                                    wd.refreshRate);
-                        } else {
-                            return;
-                        }
+                            requestMapRefresh();
+                        }
+                        postNextFrame(msg.what, wd, wd.isStoped, wd.refreshRate);
                     }
                     break;
                 }
@@ -228,13 +201,8 @@
                         Bundle b = cf_lc.data;
                         short mapLookAngle = b.getShort("mapLookAngle");
                         CldMapApi.setMapLookDownAngle(mapLookAngle);
-                        CldMapController.getInstatnce().updateMap(true);
-                        if (!lc.isStoped) {
-                            CldMapAnimationPresenter.postCallbackDelayedInternal(msg.what, lc,
-                                    lc.refreshRate);
-                        } else {
-                            return;
-                        }
+                        requestMapRefresh();
+                        postNextFrame(msg.what, lc, lc.isStoped, lc.refreshRate);
                     }
                     break;
                 }
@@ -242,14 +210,20 @@
                     // Clearing pending type-9 messages first keeps at most one in the queue, so
                     // repeated sendMessage(9) calls do not start parallel loops.
                     removeMessages(9);
-                    // refresh the map at most once per 100 ms while the camera rotates
-                    if(System.currentTimeMillis() - lastRotateTime > 100L) {
-                        lastRotateTime = System.currentTimeMillis();
-                        CldMapController.getInstatnce().updateMap(true);
-                    }
-                    // The loop repeats every 100 ms until removeMessage(9) is called. Case 10 does
-                    // not stop it, because case 10 only clears pending type-10 messages.
-                    sendEmptyMessageDelayed(9, 100L);
+                    // Redraw only if nothing else here has redrawn the map in the last 100 ms. A
+                    // running animation already keeps the picture fresh, so the loop then just
+                    // moves its next tick to 100 ms after the latest redraw.
+                    long nextTick = lastRefreshTime + LOOP_REFRESH_INTERVAL;
+                    if (SystemClock.uptimeMillis() >= nextTick) {
+                        refreshMap();
+                        nextTick = lastRefreshTime + LOOP_REFRESH_INTERVAL;
+                    }
+                    // The loop goes on until removeMessage(9) is called. Case 10 does not stop it,
+                    // because case 10 only clears pending type-10 messages.
+                    sendEmptyMessageAtTime(9, nextTick);
+                    break;
+                case MSG_MAP_REFRESH:
+                    refreshMap();
                     break;
                 case 10:
                     removeMessages(10);
@@ -260,9 +234,60 @@
     };
 
     /**
-     * Wall-clock time of the last throttled refresh in case 9.
-     */
-    private static long lastRotateTime;
+     * Message type of the shared redraw. It carries no obj, and at most one is pending.
+     */
+    private static final int MSG_MAP_REFRESH = 11;
+
+    /**
+     * Shortest pause in ms between the end of one redraw and the next requested one, about one
+     * display frame at 60 Hz.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 16L;
+
+    /**
+     * Time in ms without any redraw after which the type-9 loop redraws the map itself.
+     */
+    private static final long LOOP_REFRESH_INTERVAL = 100L;
+
+    /**
+     * Uptime at which the last redraw made here ended. Used on the main thread only.
+     */
+    private static long lastRefreshTime;
+
+    /**
+     * Asks for a redraw after a frame has been applied. A request that is already pending covers
+     * this frame too, so animations running side by side share one redraw. Frames that are already
+     * due run before the redraw, because the queue is ordered by due time.
+     */
+    private static void requestMapRefresh() {
+        if (mHandler.hasMessages(MSG_MAP_REFRESH)) {
+            return;
+        }
+        long dueTime = Math.max(SystemClock.uptimeMillis(),
+                lastRefreshTime + MIN_REFRESH_INTERVAL);
+        mHandler.sendEmptyMessageAtTime(MSG_MAP_REFRESH, dueTime);
+    }
+
+    /**
+     * Redraws the map now and drops a pending request, which this redraw fulfils. The time is
+     * taken after updateMap returns, so a slow redraw is still followed by a pause.
+     */
+    private static void refreshMap() {
+        mHandler.removeMessages(MSG_MAP_REFRESH);
+        CldMapController.getInstatnce().updateMap(true);
+        lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Queues the next frame of an animation refreshRate ms from now, unless it is stopped.
+     */
+    private static void postNextFrame(int cldMapAnimationTaskType,
+                                      CldMapAnimation cldMapAnimation, boolean isStoped,
+                                      int refreshRate) {
+        if (!isStoped) {
+            postCallbackDelayedInternal(cldMapAnimationTaskType, cldMapAnimation, refreshRate);
+        }
+    }
 
     public static Handler getAnimationHandler() {
         return mHandler;
@@ -271,7 +296,8 @@
     /**
      * Cancels pending frames for types 1 to 6 and resets the state that the water drop animation
      * sets while running: the working flag, gestures and title switch 3. Pending type-7 look-angle
-     * frames and the type-9 refresh loop stay queued.
+     * frames and the type-9 refresh loop stay queued. So does a redraw that an applied frame has
+     * asked for, because the engine already holds that frame's values.
      */
     public static void clearAllAnimation() {
         mHandler.removeMessages(1);
